The match list screen always publishes every hard-coded match. A host has no way to ask for a shorter list, for example a preview that shows only the first few fixtures. Hosts should be able to create the fragment with a maximum number of matches to show. Creating it the usual way, with no limit, must keep showing the full list.

Today onViewCreated builds a fixed-size list of twelve Match entries with Arrays.asList. It hands that list to viewModel.matches.setValue unchanged, and the observer passes it on to the adapter. Nothing in the fragment reads its arguments, so every instance shows the same twelve rows. The only way to show fewer would be to copy the fragment or change the shared view model after the fact. The fragment is created elsewhere with a plain new MatchFragment(), so that path has to keep its current behaviour.

The usual Android way to configure a fragment is through its arguments Bundle, since those survive recreation by the fragment manager. I'll add a static newInstance(int maxMatches) factory that stores the value under a private key. I'll also add a private limitMatches helper that reads getArguments() and returns either the list itself or a leading subList of it. I keep the constructor and all public fields as they are. I don't add a setter on the fragment, because a field set that way would be lost when the system recreates the fragment. The helper is applied right where the list is published, so the hard-coded entries and their order stay untouched. I rewrite the comment above setValue so it says the entries are cut down when a limit was given.

On edge cases: a missing Bundle or a missing key returns the list as is, which covers the existing no-argument constructor. A negative value also means "show everything", and the factory's doc comment states this. A value equal to or larger than the list size returns the original list rather than a subList. Zero gives an empty list, which the adapter should handle like any other list. subList on an Arrays.asList result is itself a fixed-size view, so the adapter gets the same kind of list it gets today. The view model is scoped to the activity, and each view creation republishes. That means the most recently created MatchFragment's limit decides what the shared LiveData holds, which matches how the overwrite already works.

For examples: with new MatchFragment(), the published list has all twelve entries before and after, from Sevilla–PSV to Young Boys–Red Star Belgrade. With newInstance(5), today's code would still publish twelve. The new code publishes five, ending at Bayern Munich–Copenhagen. newInstance(20) and newInstance(-1) both publish all twelve.

A test should create the fragment through newInstance with 0, 5, 12, 20 and -1, and with the plain constructor. It should check the size and first and last entries of viewModel.matches' value after the view is created. Only the factory, the limitMatches helper and the call to setValue change. The binding, observer, click listener and back-press wiring stay as they are.

@@ -48,6 +48,36 @@
     public w_2 binding;
     public MatchViewModel viewModel;
     public MatchAdapter adapter;
+
+    private static final String ARG_MAX_MATCHES = "max_matches";
+
+    /**
+     * Creates a fragment that shows at most maxMatches entries of the list. A negative value shows
+     * every match, the same as the no-argument constructor.
+     */
+    public static MatchFragment newInstance(int maxMatches) {
+        MatchFragment fragment = new MatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MATCHES, maxMatches);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the leading part of matches allowed by the max-matches argument, or matches itself
+     * when the argument is missing, negative, or not smaller than the list.
+     */
+    private List<Match> limitMatches(List<Match> matches) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_MATCHES)) {
+            return matches;
+        }
+        int maxMatches = args.getInt(ARG_MAX_MATCHES);
+        if (maxMatches < 0 || maxMatches >= matches.size()) {
+            return matches;
+        }
+        return matches.subList(0, maxMatches);
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -155,8 +185,9 @@
                         "16.06.2024", "17:40")
         );
 
-        // Every view creation overwrites the stored list with these same entries.
-        viewModel.matches.setValue(matchList);
+        // Every view creation overwrites the stored list with these same entries, cut down to the
+        // leading maxMatches of them when the fragment was created through newInstance.
+        viewModel.matches.setValue(limitMatches(matchList));
 
         // The view lifecycle owner only exists while the fragment has a view
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
